Once an interstitial is up, the publisher's code has no way to close it. If the activity under it is destroyed, for example by a rotation, the window leaks, the ad stays bound and the listener never hears onClosed. We want a public `dismiss()` on BuzzAdInterstitial that closes whatever it still has open, and an open interstitial should also close by itself when its activity is destroyed. Both count as a normal close: the ad is unbound and onClosed arrives once. onClosed should go to the listener that heard onOpened, even if another load has happened since.

Every call to show builds a new dialog, and the ad is released in exactly one place, the callback passed to setOnDismissListener. That callback calls binder.unbind() and then listener?.onClosed(). Everything that has to happen at the end of a presentation therefore depends on the dialog actually being dismissed.

The present comment on that callback names three ways to get there: the close button, the feed link and a back press. All three are actions of the user. show returns nothing, and the dialog is only a local value inside it, so the publisher who started the presentation has no handle with which to end it.

The more serious case is the end of the activity. When an activity is destroyed while a dialog stands on it, Android removes the leftover window and logs a leaked window, but it does not call dismiss on the Dialog object. The dismiss callback never runs, so the NativeAd stays bound to views of a dead activity and the listener has an onOpened without a matching onClosed. A publisher who resumes a game or a video in onClosed would wait for ever.

A concrete sequence shows it. Listener A is passed to load, the ad arrives, show(activity) is called, and the user rotates the device. Under the present lines A receives onAdLoaded and onOpened and nothing more. Under the new lines the destruction of the activity dismisses the dialog, the callback runs, and A receives onAdLoaded, onOpened and onClosed.

A public dismiss() alone would make a fix possible, but every publisher would have to remember to call it from onDestroy, and those who do not would keep the leak. I want both: dismiss() for a deliberate close, such as leaving a screen inside the same activity, and automatic closing for the activity's end. Both simply call dismiss on the Dialog, so the existing callback remains the only place that unbinds and reports.

To learn of the destruction I use Application.ActivityLifecycleCallbacks. Registering directly on an Activity needs API level 29, and a library should not assume that much. A lifecycle observer from a support library would require the host to be a lifecycle owner, whereas show accepts any Context and a plain Activity is a legitimate host. The application-wide callback works for every activity, at the cost of a few empty methods and an identity check, because it also hears of every other activity in the process.

The context given to show need not be the activity itself. A ContextThemeWrapper around an activity is common, so a plain cast would miss it. findActivity walks the baseContext chain through each ContextWrapper and takes the first Activity. For show(activity) it returns that activity at once, and for a themed wrapper it returns the activity one step further in. If the chain holds no activity, there is nothing to follow, the observer is null, and the dialog behaves as it does today apart from being reachable through dismiss().

The order around dialog.show() matters. That call can throw, for instance when the activity's window token is no longer valid. If I registered the observer or recorded the dialog before it, a failed show would leave a registration that nothing removes, because no dismissal would follow. So I do both after dialog.show() has returned, and before onOpened is reported. A listener that calls dismiss() from inside onOpened then already finds the dialog in openDialogs.

I keep a list and not a single field, because nothing in show stops a second call while the first dialog is up. With one field, the second show would overwrite the first reference, and dismiss() would close only the newer dialog. Refusing the second show would also be possible, but it would change what callers get today without being needed for this purpose. dismiss() therefore closes every dialog in the list, and it walks a copy, since each dismissal takes its own dialog out of openDialogs.

Dismissal has one more subtlety: Dialog.dismiss() takes the window down immediately, but the dismiss listener is delivered as a message on the main looper. Taking the window down during onActivityDestroyed is early enough to avoid the leak, since the platform looks for leftover windows after that. A repeated dismiss() before the message arrives does no harm, because a Dialog that is no longer showing ignores the call, so onClosed is still reported once.

The late message does expose a weakness in how the listener is chosen. The callback reads the listener property when it runs, and load overwrites that property. During a rotation the new activity may already have been created by the time the message is handled. If the interstitial object is kept across the rotation and the new activity calls load with listener B, B would be told onClosed for a dialog it never heard open. Even without a rotation, calling load with B while A's dialog is up produces the same mix today: A hears onOpened and B hears onClosed.

So show takes the listener into a local value at its start, in the same way as it already does with nativeAd. In the example, A now hears both onOpened and onClosed, and B hears only about its own load until the next show. A publisher who passes the same listener every time notices no difference. The interface gets no new method, which matters because Java code implements it anonymously and would stop compiling if another abstract method appeared. The builder calls are untouched as well.

The observer must not outlive its dialog, because it holds both the host and the dialog and the application holds the observer. The dismiss callback stops it first, together with the removal from openDialogs, before it unbinds the ad and calls the listener. If the publisher's onClosed throws, the bookkeeping is already done. With an activity host, every presentation ends in a dismissal at the latest when that activity is destroyed, so the registration is always bounded.

A test should load an ad, show it on an activity, destroy that activity, run the main looper, and expect exactly one onClosed. Destroying a different activity must leave the dialog up. Further cases should cover a themed wrapper as the context, dismiss() with nothing open, dismiss() called twice in a row, two stacked dialogs that both close, and a second load with another listener while the dialog is up. In that last case onClosed has to reach the first listener and not the second. A show after dismiss() should open the ad again, since the stored nativeAd is not cleared by closing.

@@ -1,12 +1,17 @@
 /*
  * The Builder chooses the presentation, and construction injects the navigator from the shared
  * injection map. load stores the fetched ad. Every show builds a new dialog around that ad,
- * binding it on open and unbinding it on dismiss, so show can be called again after a close.
+ * binding it on open and unbinding it on dismiss, so show can be called again after a close. A
+ * dialog that is still up is closed by dismiss, or when the activity under it is destroyed.
  */
 package com.zenvitec.buzzad.benefit.presentation.interstitial
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -26,7 +31,8 @@
 /**
  * A publisher's interstitial ad of a unit: [load] fetches one native ad of the unit, [show] puts it
  * in a dialog or a bottom sheet (bz_fragment_interstitial_ad) with a link to the feed that the
- * SDK's navigator opens. The listener hears of the load, the opening and the closing.
+ * SDK's navigator opens. [dismiss] closes it from code, and it also closes when its activity is
+ * destroyed. The listener hears of the load, the opening and the closing.
  */
 class BuzzAdInterstitial private constructor(
     private val unitId: String,
@@ -38,7 +44,8 @@
     enum class Type { DIALOG, BOTTOM_SHEET }
 
     /**
-     * onAdLoaded and onAdLoadFailed come from load; onOpened and onClosed come from each show.
+     * onAdLoaded and onAdLoadFailed come from load; onOpened and onClosed come from each show, and
+     * both go to the listener that was set when show was called.
      */
     interface InterstitialAdListener {
         fun onAdLoaded()
@@ -72,6 +79,11 @@
     private var nativeAd: NativeAd? = null
 
     /**
+     * The dialogs that are up now; each show adds one, and its dismissal removes it.
+     */
+    private val openDialogs = mutableListOf<Dialog>()
+
+    /**
      * Looks up this unit's interstitial component; a missing provider or component skips injection
      * without an error.
      */
@@ -81,7 +93,8 @@
     }
 
     fun load(listener: InterstitialAdListener) {
-        // A later load replaces the listener, so show reports to the newest one.
+        // A later load replaces the listener, so the next show reports to the newest one. A dialog
+        // that is already up keeps the listener it was opened with.
         this.listener = listener
         NativeAdLoader(unitId).loadAd(object : NativeAdLoader.OnAdLoadedListener {
             override fun onAdLoaded(nativeAd: NativeAd) {
@@ -97,9 +110,14 @@
         })
     }
 
-    /** Shows the loaded ad; before an ad is loaded it does nothing. */
+    /**
+     * Shows the loaded ad; before an ad is loaded it does nothing. When [context] is or wraps an
+     * activity, the dialog closes at the latest when that activity is destroyed.
+     */
     fun show(context: Context) {
         val nativeAd = nativeAd ?: return
+        // Kept for this dialog, so its closing is told to the listener that heard of its opening.
+        val listener = listener
         val inflater = LayoutInflater.from(context)
         val binding = BzFragmentInterstitialAdBinding.inflate(inflater)
         // BottomSheetDialog is a Dialog, so both branches share the code below.
@@ -129,14 +147,64 @@
                 dialog.dismiss()
             }
         }
-        // Every dismissal, whether by the close button, the feed link or a back press, unbinds the
-        // ad and tells the listener.
+        val hostObserver = findActivity(context)?.let { HostObserver(it, dialog) }
+        // Every dismissal, whether by the close button, the feed link, a back press, a call of
+        // dismiss or the end of the activity, unbinds the ad and tells the listener.
         dialog.setOnDismissListener {
+            openDialogs.remove(dialog)
+            hostObserver?.stop()
             binder.unbind()
             listener?.onClosed()
         }
         dialog.show()
+        // Only a dialog that is really up is tracked; if dialog.show throws, nothing stays behind.
+        openDialogs.add(dialog)
+        hostObserver?.start()
         // Reported after dialog.show, so the listener hears of the opening once the dialog is up.
         listener?.onOpened()
     }
+
+    /**
+     * Closes every dialog of this interstitial that is still up; with none up it does nothing. The
+     * loaded ad is kept, so show can be called again. Call it on the main thread, like show.
+     */
+    fun dismiss() {
+        // Walks a copy, because each dismissal removes its dialog from the list.
+        openDialogs.toList().forEach { it.dismiss() }
+    }
+
+    /** Returns the activity that [context] is or wraps, or null when there is none. */
+    private fun findActivity(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    /**
+     * Dismisses the dialog when the activity it stands on is destroyed. The application reports
+     * every activity, so all others are ignored.
+     */
+    private class HostObserver(
+        private val host: Activity,
+        private val dialog: Dialog,
+    ) : Application.ActivityLifecycleCallbacks {
+        fun start() = host.application.registerActivityLifecycleCallbacks(this)
+
+        fun stop() = host.application.unregisterActivityLifecycleCallbacks(this)
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) dialog.dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
